When Android destroys the photo picker and recreates it, for instance after reclaiming memory in the background, the user's work is gone. Photos they picked or deselected revert to whatever the picker was opened with, an open album closes, and the scroll position is lost. The picker should come back as the user left it: same selection, same album or album list, same place in the grid. Pressing Back while an album is still loading must also be safe: images that arrive for an album the user has already left must never appear in another one.

The activity keeps all of its progress in plain fields. `initView` fills `selectImages` from the `SELECT_PHOTOS` extra, installs the album grid and calls `loadAlbums`, which sets `page` to 0 and disables load-more. Nothing writes to the saved instance state, so a recreated activity goes through exactly the same start as a fresh one. The intent survives recreation, which is why `supportMutable` and `maxSelectedSize` come back correctly, but the selection comes back only as it stood when the picker was opened.

Take a picker opened without `SELECT_PHOTOS`, in which the user opens an album, reads three pages and picks two photos. At that point `page` is 3 and `selectImages` holds two entries. After recreation under the present lines, `fromJson` receives null, the fallback gives an empty list, the done button is hidden because `selectImages.isNotEmpty()` is false, and the album grid is shown with `page` at 0. A deselected photo has the opposite problem: if it was in the extra, it silently returns to the selection.

The state to carry over is therefore the selection, the name of the open album, the number of pages read, and the position of both grids. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `initView` receives no `Bundle`, and the restore callback runs after `onCreate`, by which time `initView` has probably run and the views and adapters are ready. That lets the normal start stay as it is, with the restore applied on top of it.

For the selection I reuse the JSON form that the intent extra already has, so one helper, `applySelection`, serves both sources: it parses, hands the list to `imageAdapter` and sets the visibility of the done button. Writing goes through a plain `Gson` instance, since Gson is already a dependency here through `TypeToken`. It is worth checking that `JsonUtil` configures nothing that would make `GalleryModel` read differently from plain Gson output. An empty selection is saved as an empty array, so a user who has deselected everything does not get the opening picks back.

The album grid position is currently a running pixel sum, `mRvScrollY`, gated by `isCanRecord` and replayed with `nestedScrollBy`. I could save that integer, but it is a poor thing to persist: a different screen width after rotation changes the row heights, so the same number of pixels lands on other albums. It would also have to be kept consistent with any scrolling done during a restore. `GridLayoutManager` can already describe its position as an anchor item plus an offset through its own `onSaveInstanceState`, and that description does not depend on scroll history.

So I replace the sum, the flag and the scroll listener with `albumState`. `switchImages` records it before the layout managers are swapped, and `switchAlbum` hands it back afterwards. This only works if the visible grid really uses `albumLayoutManager`, whereas `initView` currently installs a separate anonymous `GridLayoutManager(this, 2)`, so that line has to use the shared instance. In ordinary use, Back still returns to the place in the album list that the user came from.

A layout manager with no children reports an invalid anchor, and that needs care. `currentAlbumState` asks the layout manager only when its `childCount` is above zero and otherwise falls back to `albumState`. The fallback covers both a hidden album grid, whose layout manager is detached, and one whose albums have not arrived yet. A second recreation in either situation therefore saves the last known position and not an empty one.

Timing is the other trap. A layout pass over an empty adapter discards a pending position, so restoring only in `onRestoreInstanceState` would be lost if the albums arrive later. I therefore call `restoreAlbumGrid` from the album callback, after `setList`, and also from `onRestoreInstanceState` in case the list is already there. On a fresh start `albumState` is null and the call does nothing.

The image grid is harder because its content is paged. Restoring a position on the third page is meaningless while only the first page is loaded. I considered fetching only the page the user was on, but `page` counts consecutive pages from 0 and later ones are appended, so the grid would start in the middle of the album. Instead `restorePages` holds the saved count and `restoreImageGrid` requests further pages until `page` reaches it, then applies `imageState`.

In the example above, the saved count is 3. The first result moves `page` to 1, which is below 3, so the next page is fetched; the same happens at 2. When `page` becomes 3 the position is applied and both restore fields are cleared. If photos were deleted meanwhile and an empty page comes first, the chain stops there and applies the position to whatever is loaded. If the activity is recreated again halfway, `maxOf(page, restorePages)` and the pending `imageState` are saved, so the original target survives instead of the partial grid.

Chained fetches make an existing weakness in `loadImages` more serious. Its callback uses the value of `page` at the time the result arrives and never checks which album was asked for. Suppose album "A" is requested, the user goes back, which sets `page` to 0, and then "B" is requested. If the "A" result arrives first it is treated as the first page and moves `page` to 1, and the "B" result is then appended below images from "A".

The request now remembers its `name` and `requestedPage`, and the callback drops the result unless both still match. `switchAlbum` sets `albumName` to null, so a result that arrives on the album grid matches nothing and cannot continue a restore either. In the example, "A" is dropped because the name differs, and "B" is accepted as page 0. Reopening the same album is covered by the page number: whichever page 0 result comes first is shown and moves `page` to 1, and the second no longer matches. A load-more that overlaps a chained fetch for the same page is handled in the same way. `finishLoadMore` still runs first in every case, so the indicator cannot keep spinning on a dropped result.

The order inside `onRestoreInstanceState` matters. `switchImages` writes `albumState`, so the saved album position has to be assigned after it, and `albumName` must be set before `loadImages`, which returns early on null. One limitation I accept is that a user who scrolls while pages are still being refetched is moved to the saved position when the last one arrives. The file's opening comment also needs to describe the new way of remembering positions.

The activity is started through the router and by a test that builds its `Intent` directly, and neither passes anything new. A test should pin down that picks and removals survive recreation, that an open album comes back with the saved number of pages, that Back from a restored album shows the album list where it was, and that a late result for a left album changes neither the image list nor `page`. A picker recreated on the album grid should stay there and request no images.

@@ -4,14 +4,19 @@
  * decoration. Tapping an album switches to the image grid, stores the album name and fetches its
  * first page; later pages arrive through the refresh layout's load-more callback. The selection
  * list starts from a JSON intent extra, is given to the image adapter, and changes on each image
- * tap. Back from images returns to the album grid at its recorded scroll offset, while back from
- * albums or tapping done posts the selection on the event bus and finishes.
+ * tap. Back from images returns to the album grid at the position it was left at, while back from
+ * albums or tapping done posts the selection on the event bus and finishes. When the system
+ * recreates the activity, the selection, the open album and both grid positions come back from the
+ * saved instance state; an open album is refetched page by page up to where it had been read.
  */
 package com.ralrofen.common.activity.photo
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralrofen.common.R
 import com.ralrofen.common.activity.photo.adapter.AlbumAdapter
@@ -39,13 +44,17 @@
     private lateinit var selectImages: MutableList<GalleryModel>
     private var maxSelectedSize = 4
     private var page = 0
+    /** Name of the album whose images are shown, or null while the album grid is shown. */
     internal var albumName: String? = null
     /**
-     * Running sum of vertical scroll deltas of the album grid, added to only while isCanRecord is
-     * true.
+     * Position of the album grid when it was last left, or the one carried over from before a
+     * recreation. Null until either has happened.
      */
-    private var mRvScrollY = 0
-    private var isCanRecord = true
+    private var albumState: Parcelable? = null
+    /** Image grid position still to be restored, or null when no restore is running. */
+    private var imageState: Parcelable? = null
+    /** Number of image pages to fetch before imageState can be applied. */
+    private var restorePages = 0
     private var supportMutable = false
 
     private val albumItemDecoration: GridLayoutDivider by lazy {
@@ -88,11 +97,6 @@
     override fun getLayoutId(): Int = R.layout.activity_select_images
 
     override fun initView() {
-        selectImages =
-            JsonUtil.fromJson<MutableList<GalleryModel>>(
-                intent.getStringExtra(CompCommon.AddPhoto.SELECT_PHOTOS),
-                object : TypeToken<MutableList<GalleryModel>>() {}.type
-            ) ?: mutableListOf()
         supportMutable = intent.getBooleanExtra(CompCommon.AddPhoto.SUPPORT_MUTABLE, false)
         maxSelectedSize = intent.getIntExtra(CompCommon.AddPhoto.MAX_SELECTED_SIZE, 4)
         toolbar.left(R.drawable.icon_back).click { onBackPressed() }
@@ -101,7 +105,7 @@
             click { setResultImages() }
         }
         recycler.addItemDecoration(albumItemDecoration)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = albumLayoutManager
         recycler.adapter = albumAdapter
         loadAlbums()
         // Load-more stays disabled from loadAlbums until a first image page has arrived, so this
@@ -109,14 +113,41 @@
         refreshLayout.setOnLoadMoreListener {
             loadImages()
         }
-        // Remember the album list scroll offset so it can be restored when returning from an album
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isCanRecord) {
-                    mRvScrollY += dy
-                }
-            }
-        })
+        applySelection(intent.getStringExtra(CompCommon.AddPhoto.SELECT_PHOTOS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTS, Gson().toJson(selectImages))
+        outState.putParcelable(STATE_ALBUM_GRID, currentAlbumState())
+        outState.putString(STATE_ALBUM_NAME, albumName)
+        // While an earlier restore is still fetching, its target is saved, not the partial grid.
+        outState.putInt(STATE_IMAGE_PAGES, maxOf(page, restorePages))
+        outState.putParcelable(STATE_IMAGE_GRID, imageState ?: imageLayoutManager.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(savedInstanceState.getString(STATE_SELECTS))
+        val name = savedInstanceState.getString(STATE_ALBUM_NAME)
+        if (name != null) {
+            switchImages()
+            albumName = name
+            restorePages = savedInstanceState.getInt(STATE_IMAGE_PAGES)
+            imageState = savedInstanceState.getParcelable(STATE_IMAGE_GRID)
+            loadImages()
+        }
+        // Assigned after switchImages, which records the still empty album grid.
+        albumState = savedInstanceState.getParcelable(STATE_ALBUM_GRID)
+        restoreAlbumGrid()
+    }
+
+    private fun applySelection(json: String?) {
+        selectImages =
+            JsonUtil.fromJson<MutableList<GalleryModel>>(
+                json,
+                object : TypeToken<MutableList<GalleryModel>>() {}.type
+            ) ?: mutableListOf()
         imageAdapter.setSelects(selectImages)
         rightView?.visible(selectImages.isNotEmpty())
     }
@@ -124,6 +155,8 @@
     private fun loadAlbums() {
         GalleryDataHelper.getAlbum(BaseApplication.gContext) {
             albumAdapter.setList(it)
+            // A position applied to an empty grid is lost, so it is applied once albums are there.
+            restoreAlbumGrid()
         }
         page = 0
         refreshLayout.setEnableLoadMore(false)
@@ -137,12 +170,18 @@
         }
         // With no album chosen, the load-more indicator is still ended so it does not stay
         // spinning.
-        if (albumName == null) {
+        val name = albumName
+        if (name == null) {
             refreshLayout.finishLoadMore()
             return
         }
-        GalleryDataHelper.getImages(BaseApplication.gContext, albumName!!, page) {
+        val requestedPage = page
+        GalleryDataHelper.getImages(BaseApplication.gContext, name, requestedPage) {
             refreshLayout.finishLoadMore()
+            // A result for an album that has been left, or for a page already shown, is dropped.
+            if (name != albumName || requestedPage != page) {
+                return@getImages
+            }
             // For example, the first callback replaces the list, enables load-more and moves page
             // from 0 to 1. A later load-more appends page 1, and an empty page disables further
             // loading without advancing page.
@@ -157,7 +196,22 @@
             } else {
                 refreshLayout.setEnableLoadMore(false)
             }
-        }
+            restoreImageGrid(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Continues a running restore after a page has arrived: fetches the next page until as many
+     * are loaded as before the recreation, or the album ends, and then applies the position.
+     */
+    private fun restoreImageGrid(hasMore: Boolean) {
+        val state = imageState ?: return
+        if (hasMore && page < restorePages) {
+            loadImages()
+            return
+        }
+        imageLayoutManager.onRestoreInstanceState(state)
+        clearImageRestore()
     }
 
     internal fun selectPhoto(photo: GalleryModel) {
@@ -198,20 +252,36 @@
         recycler.adapter = albumAdapter
         refreshLayout.setEnableLoadMore(false)
         page = 0
-        // Scrolls the album grid by the recorded offset; recording resumes only after this scroll
-        // has been requested.
-        recycler.nestedScrollBy(0, mRvScrollY)
-        isCanRecord = true
+        // With no album open, images still on their way no longer match and are dropped.
+        albumName = null
+        clearImageRestore()
+        restoreAlbumGrid()
     }
 
     internal fun switchImages() {
+        // Recorded before the swap, because a detached layout manager has no position.
+        albumState = currentAlbumState()
         recycler.removeItemDecoration(albumItemDecoration)
         recycler.addItemDecoration(imageItemDecoration)
         recycler.layoutManager = imageLayoutManager
         recycler.adapter = imageAdapter
-        // Scrolling in the image grid must not change the saved album offset, so recording stops
-        // here.
-        isCanRecord = false
+    }
+
+    /** The album grid's position, or the last known one while that grid is hidden or empty. */
+    private fun currentAlbumState(): Parcelable? =
+        if (albumLayoutManager.childCount > 0) {
+            albumLayoutManager.onSaveInstanceState()
+        } else {
+            albumState
+        }
+
+    private fun restoreAlbumGrid() {
+        albumState?.let { albumLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun clearImageRestore() {
+        imageState = null
+        restorePages = 0
     }
 
     private fun setResultImages() {
@@ -232,4 +302,12 @@
             switchAlbum()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTS = "state_selects"
+        const val STATE_ALBUM_NAME = "state_album_name"
+        const val STATE_ALBUM_GRID = "state_album_grid"
+        const val STATE_IMAGE_PAGES = "state_image_pages"
+        const val STATE_IMAGE_GRID = "state_image_grid"
+    }
 }
